The splash always holds the user for the full three seconds before anything happens. Returning users can't get past it any faster, and on a first launch the privacy agreement only appears once the timer runs out. Tapping the splash should route straight away, exactly as if the timer had fired. Routing must still happen only once, whether the tap or the timer comes first.

Today `initView` starts the PAG animation and the two slide-ins, then posts `routeAfterSplash` on `routeHandler` with a 3000 ms delay. Nothing else leads out of the splash. The four bound views (`startLeft`, `startTop`, `startBottom`, `startMiddle`) have no click handling, so a tap does nothing. A returning, logged-in user opening the app still waits three seconds before `HomeActivity.start` runs. A first-time user waits the same three seconds before the privacy dialog appears. The wanted behaviour is a tap-to-skip that runs the same routing decision immediately.

I route the tap through `routeAfterSplash` itself rather than copying its branches. That keeps the privacy check, the login-status check and the vivo/token choice in one place. The tap handler first calls `routeHandler.removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already uses, so the delayed routing cannot fire afterwards. It then calls `routeAfterSplash`. That matters on a first launch: if I didn't cancel the timer, skipping would show the agreement popup and the timer would later stack a second one on top.

The listener goes on all four bound views, because they are the only views this class holds. Plain ImageViews are not clickable by default, so setting a listener is enough. The images probably cover most of the screen, but taps on uncovered background won't skip. I accept that rather than reach for the window's decor view, whose touch handling is less predictable.

The other edge case is a tap that arrives after routing has already happened. Suppose the timer fires in the accepted branch and calls `finish()`, and a tap lands before the window goes away. Without protection, that tap would start a second activity. So `routeAfterSplash` begins by setting all four click listeners to null. Any path that routes, timer or tap, disarms the skip for good. A second quick tap after a skip also finds no listener. I avoid a boolean field for this because clearing the listeners already encodes "routed".

The acceptance path is unaffected. `postPrivacyAgreed` posts on its own new Handler, and the cancellation happens before the dialog exists, so nothing it schedules is removed. I also correct the comment above the `postDelayed` call so it mentions that a tap can route earlier.

Two examples. A returning logged-in user taps at about 1 s: today nothing happens and home opens at 3 s; with the change, home opens at the tap, the pending 3000 ms runnable is dropped, and no second `HomeActivity` starts. A first-time user taps at about 1 s: today the agreement dialog appears at 3 s; with the change, it appears at the tap and only once. A test should check both cases. It should also confirm that a tap after the timer has fired starts nothing new.

@@ -115,8 +115,14 @@
                 startLeftAnimation();
             }
         });
-        // Routing fires 3000 ms later, matching the 3000 ms slide-ins; onDestroy cancels it, so
-        // a splash closed earlier routes nowhere.
+        // Routing fires 3000 ms later, matching the 3000 ms slide-ins, unless a tap on any of the
+        // splash images skips ahead first; onDestroy cancels it, so a splash closed earlier routes
+        // nowhere.
+        View.OnClickListener skipListener = v -> skipSplash();
+        startLeft.setOnClickListener(skipListener);
+        startTop.setOnClickListener(skipListener);
+        startBottom.setOnClickListener(skipListener);
+        startMiddle.setOnClickListener(skipListener);
         routeHandler.postDelayed(this::routeAfterSplash, 3000);
     }
 
@@ -171,7 +177,22 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Routes at once when the user taps the splash, dropping the pending delayed routing first so
+     * it cannot run a second time afterwards.
+     */
+    private void skipSplash() {
+        routeHandler.removeCallbacksAndMessages(null);
+        routeAfterSplash();
+    }
+
     private void routeAfterSplash() {
+        // Routing happens once per splash, whether from the timer or a tap: the tap listeners are
+        // dropped first so later taps on the images do nothing.
+        startLeft.setOnClickListener(null);
+        startTop.setOnClickListener(null);
+        startBottom.setOnClickListener(null);
+        startMiddle.setOnClickListener(null);
         // Without a stored acceptance the dialog is shown and the activity stays open underneath
         // it; finish runs only in the accepted branch below, or later from the dialog actions.
         if (!SpUtils.create().get("isFirst", false)) {
